Plug-ins can hand the engine a class for its class jail, but they have no way to supply a formula function library (UFL) of their own. The only route is the user's preference string, and each refresh of that string wipes every runtime-registered library that is not in it. Let a plug-in contribute a UFL class, and withdraw it again, independently of the preference. Contributed libraries must take effect at once, survive every preference refresh, and never appear twice when the user lists the same class. Without contributions, preference refreshes must give the engine the same list as today.

The UFL side of this class knows one source of libraries: the string passed to refreshUfls. It is parsed into an array, the dynamic property ExternalFunctionLibraryClassNames.classname is cleared, and the array is added in its place. For user preferences that is right, because a library removed from the preference has to stop being registered. It also means the property belongs entirely to whoever called refreshUfls last.

That is awkward for a plug-in that ships its own formula functions. For the class jail there is registerPreloadedClass, which DataAccessHelper in the DSE integration already uses to hand over a class from code. There is no equivalent for UFLs. A plug-in could write to the engine's configuration itself, but EnginePreferencesPlugin calls refreshUfls both with the stored preference and with the new value from a change event, and either call would discard what the plug-in had added. The loss would be silent, and would depend on when the user happened to touch the preference page.

Concretely, suppose something adds e.F to the property directly and the preference is then refreshed with "a.B;c.D". Under the present lines the clear drops e.F, the add writes a.B and c.D, and formulas that need e.F can no longer resolve it. With contributions remembered here, registering e.F first and then refreshing with "a.B;c.D" writes a.B, c.D, e.F. Reversing the two steps ends with the same array, so plug-in start order does not matter.

The obvious cheaper fix is to stop clearing and only append. That breaks the purpose stated in the existing comment: libraries removed from the preference would stay registered, and every refresh would pile up repeats. Another option is to write contributed names into the preference string, but then a plug-in would be modifying the user's saved setting, and the names would remain there after the plug-in is gone. Keeping the two sources apart in memory and combining them at the moment of writing avoids both problems.

So I keep two pieces of state: the array last parsed from the preference, and an insertion-ordered set of contributed class names. refreshUfls replaces only the first, the new register and unregister methods change only the second, and all three go through one private method that does the clear and add. That method is the old body of refreshUfls with a different source for the array, so the engine still sees one clear followed by one add, made after holdNotifications.

The merge puts the preference entries first, exactly as parsed, and then appends contributed names that are not already there. I do not deduplicate the preference part itself: "a.B;a.B" gives two entries now, and nobody asks for that to differ. With no contributions the combined array equals the parsed one, including the empty array for an empty string, so existing callers of refreshUfls get what they get today. A null list still throws NullPointerException from the parser, and because that happens before the assignment, the remembered preference is left alone.

Overlap between the sources is the case most worth thinking through. If e.F is contributed and the user also types e.F, the merged array holds it once. If the plug-in then withdraws it, the name leaves the contributed set but is still in the preference array, so the engine keeps it, which is what the user asked for. Conversely, if the user removes it while the plug-in still contributes it, it stays. Two plug-ins contributing the same class share one entry, and the first withdrawal removes it; counting registrations seems excessive here, so the Javadoc simply says it.

The register method takes a Class, as registerPreloadedClass does, and uses its getName. That gives the binary name, which is what loading by name needs for nested classes, and rules out a stray separator in a hand-typed string. Whether the engine can load the class is a separate matter: a plug-in's class probably also has to be handed to the class jail, and I leave that as an explicit second call, since the jail registration has no visible counterpart for withdrawing. The Javadoc points to it.

Static state changed from several plug-ins needs protection, so the three public UFL methods synchronize on the class. That also keeps the remembered lists and what is written to the engine in the same order. The cost is that listeners probably run while the lock is held; re-entry from the same thread is harmless, but it still has to be checked that no listener waits on another thread that calls in here. Repeated registration, or withdrawal of a class that was never contributed, changes nothing in the set and so skips the engine call, which spares listeners a pointless round. If the engine call throws, the contribution remains remembered and goes out with the next refresh.

A test should pin the final property value in both orders of register and refresh, the overlap with the preference before and after withdrawal, and that a refresh with "a.B" after "a.B;c.D" drops c.D while keeping a contributed e.F. It should also check that, with nothing contributed, "a.B;;c.D;" still produces a.B and c.D, and that null still throws without disturbing the remembered list. Because the state is static, each test has to withdraw what it registers and refresh with an empty string afterwards, or cases will leak into one another.

@@ -6,6 +6,9 @@
 import com.dranetor.reports.common.engine.KeycodeConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +21,12 @@
      * empty entries because StringTokenizer skips them.
      */
     private static final String UflSeparator = ";";
+
+    /** Class names of the UFLs contributed by plug-ins, in order of registration. */
+    private static final Set<String> contributedUfls = new LinkedHashSet<String>();
+
+    /** UFLs from the most recent preference string, exactly as parsed. */
+    private static String[] preferenceUfls = new String[0];
 
     /**
      * Call into engine to register new keycodes with current invocation of
@@ -45,11 +54,20 @@
      * Call into engine to set the list of UFLs and be able to use them in a
      * formula
      * 
+     * The list replaces the one from the previous call; UFLs contributed through
+     * <code>registerUfl</code> stay registered.
+     * 
      * @param uflList a list of UFLs separated by <code>UflSeparator</code>
      */
-    public static void refreshUfls(String uflList)
+    public static synchronized void refreshUfls(String uflList)
     {
-        String[] ufls = parseUflList(uflList);
+        preferenceUfls = parseUflList(uflList);
+        applyUfls();
+    }
+
+    private static void applyUfls()
+    {
+        String[] ufls = collectUfls();
 
         ConfigurationManager conf = Engine.getDefault().getConfigurationManager();
 
@@ -59,7 +77,8 @@
         try
         {
             // Clearing first makes the new list replace the previous one instead of appending to
-            // it, so removed UFLs stop being registered.
+            // it, so removed UFLs stop being registered. Contributed UFLs are cleared as well,
+            // which is why the new list always includes them.
             conf.clearDynamicProperty("ExternalFunctionLibraryClassNames.classname");
             conf.addProperty("ExternalFunctionLibraryClassNames.classname", ufls);
         }
@@ -79,6 +98,45 @@
         ClassJail.getDefault().registerPreloadedClass(klass);
     }
 
+    /**
+     * Contribute a UFL to the engine in addition to those in the user
+     * preferences. A class that is not on the engine's classpath may also have
+     * to be passed to <code>registerPreloadedClass</code>.
+     * 
+     * @param klass the UFL class to contribute
+     */
+    public static synchronized void registerUfl(Class klass)
+    {
+        if (contributedUfls.add(klass.getName()))
+            applyUfls();
+    }
+
+    /**
+     * Withdraw a contributed UFL, however often it was registered. It remains
+     * available if the user preferences list it too.
+     * 
+     * @param klass the UFL class to withdraw
+     */
+    public static synchronized void unregisterUfl(Class klass)
+    {
+        if (contributedUfls.remove(klass.getName()))
+            applyUfls();
+    }
+
+    private static String[] collectUfls()
+    {
+        // Preference entries come first and unaltered; a contributed UFL is only appended if the
+        // user has not listed it already.
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(preferenceUfls));
+        for (String ufl : contributedUfls)
+        {
+            if (!list.contains(ufl))
+                list.add(ufl);
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
     private static String[] parseUflList(String uflList)
     {
         // For example "a.B;;c.D;" yields {"a.B", "c.D"}; an empty string yields an empty array. A
